The error dialog takes its title, message, button labels, fonts, sizes and colors only once, when it is first created. Anything set on it later is kept but never appears, so a dialog that is on screen, or one that is dismissed and shown again, keeps its old content without any sign of it. We want every setter to take effect at any time. The result should look exactly as if the dialog had been built fresh with the latest values, including values that are no longer given. Dialogs configured before their first show must look as they do today.

The setters on this dialog only write fields. setFont ends with mButtonFont = buttonFont, setFontColor with mButtonFontColor = buttonFontColor, the four-string setValues with mNegative = negative, and isHtml is a single assignment. The only reader is bindWidgets, which the class comment ties to onCreate, with the instruction to set everything before the dialog is first shown. That is a real constraint, not just advice, and nothing enforces it.

The platform calls onCreate on a Dialog once per instance, not once per show. So the gap is wider than changing a dialog that is on screen. An instance that is dismissed, given new texts and shown again comes up with the old ones. The sign-in landing fragment keeps its network dialog in a field and asks it whether it is showing, which is the kind of long-lived instance where this matters.

Take a concrete case. The dialog is shown after setValues("Offline", "No network", "Retry", "Cancel"), and then gets "Signed out", "Please sign in", null, null. At present the fields change and the screen does not: it still reads Offline, No network, Retry, Cancel. What I want is the new title and message, the positive button with the label it has in the layout, and no negative button.

The tempting fix is to call bindWidgets again from each setter. It handles a change from one value to another but not a change from a value to nothing, because the method is written for freshly inflated widgets. Button colors are only touched when mButtonFontColor is not null, so passing null after a red label would leave it red. The negative button is set to GONE when mNegative is empty, and its anchor to INVISIBLE, and neither is ever brought back. A dialog that starts with one button could never gain a second.

So each application has to start from what the layout supplied. I record that once, right after the widgets exist, and put it back before applying the stored values. The rule is then easy to state: what is on screen depends only on the layout and the current fields, never on the history of calls. That is also what makes an updated dialog equal to a fresh one.

For a text widget the recorded state is its typeface, its text size in pixels, its color list, its text, its visibility and its movement method. I keep the whole ColorStateList and not a single color, since a button may have different pressed and disabled colors that a plain int would flatten. A small private LayoutState class holds this for the title, the message and both buttons, which saves a long row of parallel fields.

Text needs the same treatment as color, for a less obvious reason. The strings go through WidgetHelper.setSafeText, and I do not want to depend on what it does with null. It probably either writes an empty string or leaves the view alone, and in the second case a dropped "Retry" would linger on the positive button. If the layout's own text is restored first, either behavior gives the same result as on a new dialog.

The movement method is there for isHtml. Making the message a link view probably installs one, and going back to plain text should take it away again. Setting a movement method on a TextView also adjusts whether it is focusable and clickable, so I only set it when it differs from the recorded one. On the first pass nothing differs, and the buttons are never touched this way.

The anchor is a plain View and may be absent, so it gets one int of its own. I restore its recorded visibility and do not assume VISIBLE. At present a dialog with a negative label leaves the anchor as the layout has it, and forcing it visible could reveal something that is meant to stay hidden. With an empty mNegative it still ends up INVISIBLE as now.

I split the work into a style half and a content half. The font, size and color setters reach only the first, and setValues and isHtml only the second, so replacing a message does not set the fonts again. Each half looks its widgets up itself, which repeats a few findViewById calls, but keeps the existing assignments readable as they are. The content half also attaches the click listeners again. That replaces a listener with an equal one, and it keeps the negative button's listener beside the label it belongs to.

Before the first show there are no widgets, so both halves return at once if mTitleState is null, and bindWidgets runs them after recording the layout. For a dialog configured up front, the resets write back values that the widgets already have, and then the same assignments follow in the same order. The look and the callbacks therefore stay as they are for that usage.

Two things do change for callers. A setter called after the first show now has a visible effect where it had none, which is the purpose. It also touches views, so from then on it has to run on the UI thread; until now a stray background call was silently harmless. I state both in the class comment, replacing the advice that everything must be set first. Whether any caller sets values from a worker thread after showing still has to be checked.

Calling setValues and then isHtml(true) on a dialog that is showing applies the content twice, first as plain text and then as links. Both calls normally happen in one pass on the UI thread, so no frame is drawn in between. A listener may also call setValues from inside its callback, before the dismiss. That is safe, and the new texts are there on the next show.

Tests should cover the transitions rather than the single values. Going from two buttons to one and back should hide and restore both the negative button and the anchor. A null positive label after "Retry" should bring back the layout's label, and null colors after a set color should bring back the layout's colors. Size 0 after 40 pixels should return the title to its layout size. One more case should dismiss, set new values, show again and compare with a newly built dialog, and a last one should call every setter before the first show to pin down that nothing fails there.

@@ -3,11 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.symenix.android.base.R;
 import com.symenix.android.base.customviews.CustomButton;
@@ -15,9 +19,10 @@
 import com.symenix.android.base.helper.WidgetHelper;
 
 /**
- * Error dialog with a title, a message and up to two buttons. Fonts, sizes, colors and texts are
- * only stored by the setters and applied once in bindWidgets during onCreate, so set them before
- * the dialog is first shown.
+ * Error dialog with a title, a message and up to two buttons. Fonts, sizes, colors and texts can
+ * be set before the dialog is first shown or at any time after. Whatever is not given falls back
+ * to what the layout defines, also when an earlier call had set it. Once the dialog has been shown
+ * the setters change its widgets directly, so from then on they must be called on the UI thread.
  */
 public class ErrorDialog extends Dialog {
 	public enum ErrorDialogButton {
@@ -36,6 +41,9 @@
 	private boolean mIsHtml = false;
 	private String mTitleFont, mMessageFont, mButtonFont;
 	private Integer mTitleFontColor, mMessageFontColor, mButtonFontColor;
+	// What the layout defines for the widgets. The states are null until onCreate has run.
+	private LayoutState mTitleState, mMessageState, mPositiveState, mNegativeState;
+	private int mAnchorVisibility = View.VISIBLE;
 	
 	public ErrorDialog(Context context) {
 		super(context, R.style.AppDialog_Error);
@@ -80,6 +88,7 @@
 		mTitleFont = titleFont;
 		mMessageFont = msgFont;
 		mButtonFont = buttonFont;
+		applyStyle();
 	}
 	
 	/**
@@ -93,6 +102,7 @@
 		mTitleFontSize = titleFontDimenId;
 		mMessageFontSize = msgFontDimenId;
 		mButtonFontSize = buttonFontDimenId;
+		applyStyle();
 	}
 	
 	/**
@@ -106,6 +116,7 @@
 		mTitleFontColor = titleFontColor;
 		mMessageFontColor = msgFontColor;
 		mButtonFontColor = buttonFontColor;
+		applyStyle();
 	}
 	
 	/**
@@ -201,6 +212,7 @@
 		mMessage = msg;
 		mPositive = positive;
 		mNegative = negative;
+		applyContent();
 	}
 	
 	/**
@@ -210,9 +222,74 @@
 	 */
 	public void isHtml(boolean html) {
 		mIsHtml = html;
+		applyContent();
+	}
+	
+	/**
+	 * What the layout defines for one text widget, kept so that values set earlier can be taken
+	 * back before the current ones are applied.
+	 */
+	private static class LayoutState {
+		private final TextView mView;
+		private final Typeface mTypeface;
+		private final float mTextSize;
+		private final ColorStateList mTextColors;
+		private final CharSequence mText;
+		private final int mVisibility;
+		private final MovementMethod mMovementMethod;
+		
+		LayoutState(TextView view) {
+			mView = view;
+			mTypeface = view.getTypeface();
+			mTextSize = view.getTextSize();
+			mTextColors = view.getTextColors();
+			mText = view.getText();
+			mVisibility = view.getVisibility();
+			mMovementMethod = view.getMovementMethod();
+		}
+		
+		void resetStyle() {
+			mView.setTypeface(mTypeface);
+			mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			mView.setTextColor(mTextColors);
+		}
+		
+		void resetContent() {
+			mView.setText(mText);
+			mView.setVisibility(mVisibility);
+			// Only when it differs, because setting it also changes focusable and clickable.
+			if(mView.getMovementMethod() != mMovementMethod)
+				mView.setMovementMethod(mMovementMethod);
+		}
 	}
 	
 	private void bindWidgets() {
+		// The layout's state has to be recorded before anything is applied over it.
+		mTitleState = new LayoutState((TextView)findViewById(R.id.tvTitle));
+		mMessageState = new LayoutState((TextView)findViewById(R.id.tvMessage));
+		mPositiveState = new LayoutState((TextView)findViewById(R.id.btnPositive));
+		mNegativeState = new LayoutState((TextView)findViewById(R.id.btnNegative));
+		View anchor = findViewById(R.id.verticalAnchor);
+		if(anchor != null)
+			mAnchorVisibility = anchor.getVisibility();
+		
+		applyStyle();
+		applyContent();
+	}
+	
+	/**
+	 * Apply the stored fonts, sizes and colors on top of the layout's own. Does nothing before
+	 * onCreate, which applies them itself.
+	 */
+	private void applyStyle() {
+		if(mTitleState == null)
+			return;
+		
+		mTitleState.resetStyle();
+		mMessageState.resetStyle();
+		mPositiveState.resetStyle();
+		mNegativeState.resetStyle();
+		
 		CustomTextView txtTitle = (CustomTextView)findViewById(R.id.tvTitle);
 		CustomTextView txtMessage = (CustomTextView)findViewById(R.id.tvMessage);
 		CustomButton btnPositive = (CustomButton)findViewById(R.id.btnPositive);
@@ -245,6 +322,28 @@
 			btnPositive.setTextColor(mButtonFontColor.intValue());
 			btnNegative.setTextColor(mButtonFontColor.intValue());
 		}
+	}
+	
+	/**
+	 * Apply the stored texts, and show or hide the widgets that depend on them. Does nothing
+	 * before onCreate, which applies them itself.
+	 */
+	private void applyContent() {
+		if(mTitleState == null)
+			return;
+		
+		mTitleState.resetContent();
+		mMessageState.resetContent();
+		mPositiveState.resetContent();
+		mNegativeState.resetContent();
+		View anchor = findViewById(R.id.verticalAnchor);
+		if(anchor != null)
+			anchor.setVisibility(mAnchorVisibility);
+		
+		CustomTextView txtTitle = (CustomTextView)findViewById(R.id.tvTitle);
+		CustomTextView txtMessage = (CustomTextView)findViewById(R.id.tvMessage);
+		CustomButton btnPositive = (CustomButton)findViewById(R.id.btnPositive);
+		CustomButton btnNegative = (CustomButton)findViewById(R.id.btnNegative);
 		
 		WidgetHelper.setSafeText(txtTitle, mTitle);
 		// Read back from the view and trimmed, so a whitespace-only title hides the title too.
@@ -276,7 +375,6 @@
 			btnNegative.setVisibility(View.GONE);
 			// The anchor is optional in the layout. INVISIBLE keeps the space it takes, unlike
 			// GONE.
-			View anchor = findViewById(R.id.verticalAnchor);
 			if(anchor != null)
 				anchor.setVisibility(View.INVISIBLE);
 		} else {
